Lists saved through the preferences helper cannot be got rid of. Clearing the stored data empties only the main settings file, so every saved list survives it. Saving an empty list is silently ignored, so the old entries stay stored, and no call drops a single list.

Clearing should also wipe the saved lists, saving an empty list should leave nothing stored under that tag, and callers should be able to drop one list by its tag. Passing null must still leave the stored list alone. Lists already on devices should be covered once they are read or saved again.

The helper keeps two kinds of storage. Scalars and model objects live in one preferences file behind the static mSharedPreferences handle, while each list goes into a preferences file named after its own tag. clear() only edits mSharedPreferences, so it never reaches the list files. Someone who calls clear() and expects a blank slate still finds every list in place.

The second gap is in setDataList itself. It returns when datalist is null or its size is zero, before anything is put or committed. For null that is defensible, since null reads as having nothing to say. For an empty list it is wrong: the caller has deleted the last item and saves the result, and the helper keeps the previous items.

Take a list saved under the tag "alarms" with the two strings "a" and "b". The file named "alarms" then holds the JSON ["a","b"] under the key "alarms". If the user removes both and the caller passes an empty list, the present lines return early and ["a","b"] is still on disk, so the next read probably brings both back. With the new lines the empty list goes to removeDataList, the key "alarms" is removed, and there is nothing left to parse.

The same list shows the problem with clear(). Today, after clear(), the main file is empty and the "alarms" file still holds ["a","b"]. Afterwards, clear() first walks the recorded tags, finds "alarms", removes that key from its file, and only then empties the main file. Both end up without data, which is what the name of the method promises.

To clear the lists, the class has to know which tags exist, and nothing records that now. I could list the preferences directory, but that leans on how the platform lays out its files and would sweep in files that belong to other libraries. I could also ask callers to pass their tags to clear(), but that spreads the knowledge around and breaks the existing signature. A small set of tags, kept by the class that creates the files, is the honest source.

I keep that set in the main file under a new key, data_list_tags, as a string set. It needs no extra file, and emptying the main file resets it with no further step. It is purely additive: the list files keep their names, their single key and their JSON, so anything already stored reads as before. The one thing to avoid is another setting using the same key, which the distinctive name makes unlikely.

Order matters if the process dies halfway. When saving, I record the tag before writing the list. The worst outcome is then a recorded tag with no list behind it, which costs one harmless removal later. The other order could leave a list that clear() does not know about. In clear() the main file is emptied last for the same reason: an interrupted run still has the tags and can be repeated.

Lists written before this change have no recorded tag. Saving again records it, but a list that is only ever read would be missed, so getDataList also records the tag once it is past its early return, when there is stored JSON to parse. That makes a read write to the main file, but only the first time for a tag, because rememberListTag commits only if the set did not already contain it. A list that is neither read nor saved again before clear() stays behind; I accept that limit because there is no reliable way to learn its tag.

For erasing a list I remove the one key named after the tag instead of clearing its file. setDataList leaves only that key there, so the effect on a list file is the same. The narrower call is safer if a tag happens to match a preferences file that something else uses: passing an empty list used to touch nothing, and it should not start wiping unrelated values. An empty preferences file may remain on disk, which is harmless. The platform has a call that deletes the file, but it needs a newer API level than the app may support.

Updating the tag set is a read followed by a write, so two threads saving different new lists could lose one of the tags. A save could also slip in between clear() reading the tags and emptying the main file. I therefore hold one static lock around the list write, the removal and the clearing. It has to be static because the set sits behind a static handle that any instance may use. Java monitors are reentrant, so rememberListTag can take the lock itself and still be called from inside setDataList. The Gson conversion stays outside the lock, as it touches no shared state.

There is a platform detail in readListTags. The set returned by getStringSet must not be modified, since it may be the very instance the preferences hold in memory, and changing it can make later writes go wrong. I copy it into a new HashSet every time. The copy also lets clear() iterate safely while files are being changed. The sets are tiny, so the cost does not matter.

Writes stay synchronous. The list write and clear() already use commit, and the tag has to reach the disk before the list does for the ordering argument to hold, so apply would weaken it. A first save therefore performs two commits instead of one, and later saves of the same tag go back to one. A tag that getSharedPreferences rejects never gets recorded, because setDataList opens the file before it touches the set.

Most callers notice nothing. The activities and fragments I know of use the static scalar and model helpers, and the application class builds the instance with itself as context; none of those signatures or results move. What does change is clear() and the empty-list case of setDataList. I still have to check whether any caller of clear() counts on a list outliving it, or passes an empty list after a failed load and relies on it being ignored. Such a caller should pass null, which still returns before any change.

A test should save two lists under different tags plus a string setting, call clear(), and expect both lists to read as empty and the setting to be gone. Another should save ["a","b"], pass an empty list, and expect an empty result, then repeat with null and expect both items still there. removeDataList on one tag must leave the other list intact. Finally, JSON put directly into a tag file, with no recorded tag, should survive a getDataList call and then disappear on clear(), which pins down the handling of lists that are already on devices.

@@ -4,7 +4,8 @@
  * stores or reads anything until an instance has been built; before that, the guarded writes are
  * skipped and the guarded reads return their fallbacks. Scalar values go in directly, and model
  * objects are stored as JSON strings produced by the library JSON class. Lists go through Gson,
- * into a separate preferences file named after each tag.
+ * into a separate preferences file named after each tag. The tags in use are recorded in the
+ * "data" file, so that clear can wipe the stored lists as well.
  */
 package com.telveno.coco.util;
 
@@ -20,8 +21,10 @@
 import com.telveno.library.util.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  class SharedPreferencesUtils {
     public static final String SP_MEDICATION_REMIND = "medication_remind";
@@ -33,6 +36,16 @@
     public static final String SP_CACHE_DFU = "bt1_dfu_cache";
 
     public static final String FirmwareVersion = "firmware_version";
+
+    /**
+     * Key of the string set that records the tag of every stored list.
+     */
+    private static final String LIST_TAGS = "data_list_tags";
+    /**
+     * Held while the lists and their recorded tags change together. It is static because all
+     * instances share the same recorded tags.
+     */
+    private static final Object LIST_LOCK = new Object();
     /**
      * Shared by every static helper, and replaced on each constructor call.
      */
@@ -67,13 +80,20 @@
         }
     }
     /**
-     * Empties the whole "data" file. The handle is always set here, because this instance's
-     * constructor has already run.
+     * Wipes every list whose tag is recorded, then empties the whole "data" file. The handle is
+     * always set here, because this instance's constructor has already run.
      */
     public void clear(){
-         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        synchronized (LIST_LOCK) {
+            for (String tag : readListTags()) {
+                eraseList(tag);
+            }
+            // The recorded tags live in this file, so it goes last: an interrupted clear can then
+            // be repeated without losing track of any list.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
     public static void writeString(String field, String value){
         if(mSharedPreferences!=null) {
@@ -223,27 +243,87 @@
 
 
     /**
-     * Stores the list as JSON under the key tag, in a preferences file that is also named tag. A
-     * null or empty list returns before any change, so the previously stored list stays in place.
+     * Stores the list as JSON under the key tag, in a preferences file that is also named tag. An
+     * empty list drops whatever is stored under the tag. A null list returns before any change, so
+     * the previously stored list stays in place.
      */
     public <T>void setDataList(String tag, List<T> datalist){
 
         SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         if(sp==null) return;
 
-        SharedPreferences.Editor editor = sp.edit();
-
-        if(null == datalist || datalist.size() <= 0)
+        if(null == datalist)
             return;
+
+        if(datalist.size() <= 0){
+            removeDataList(tag);
+            return;
+        }
 
         Gson gson = new Gson();
         String strJson = gson.toJson(datalist);
-        // Android applies clear before any put from the same editor, so the new JSON survives, and
-        // the file ends up holding only this key.
-        editor.clear();
-        editor.putString(tag, strJson);
+        synchronized (LIST_LOCK) {
+            // Recorded before the list is written, so no stored list is ever unknown to clear.
+            rememberListTag(tag);
+            SharedPreferences.Editor editor = sp.edit();
+            // Android applies clear before any put from the same editor, so the new JSON survives,
+            // and the file ends up holding only this key.
+            editor.clear();
+            editor.putString(tag, strJson);
+            editor.commit();
+        }
+
+    }
+
+    /**
+     * Drops the list stored under the tag, together with its recorded tag. Other lists and the
+     * "data" settings are untouched, and a tag without a stored list changes nothing.
+     */
+    public void removeDataList(String tag){
+        synchronized (LIST_LOCK) {
+            eraseList(tag);
+            Set<String> tags = readListTags();
+            if(tags.remove(tag)) {
+                writeListTags(tags);
+            }
+        }
+    }
+
+    /**
+     * Removes only the key that setDataList writes, not everything in the file.
+     */
+    private void eraseList(String tag){
+        SharedPreferences sp = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        if(sp==null) return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(tag);
         editor.commit();
-
+    }
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private static Set<String> readListTags(){
+        return new HashSet<String>(mSharedPreferences.getStringSet(LIST_TAGS, new HashSet<String>()));
+    }
+
+    private static void writeListTags(Set<String> tags){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(LIST_TAGS, tags);
+        editor.commit();
+    }
+
+    /**
+     * Writes only when the tag is not recorded yet.
+     */
+    private static void rememberListTag(String tag){
+        synchronized (LIST_LOCK) {
+            Set<String> tags = readListTags();
+            if(tags.add(tag)) {
+                writeListTags(tags);
+            }
+        }
     }
 
 
@@ -264,6 +344,8 @@
         {
             return datalist;
         }
+        // Lists stored before tags were recorded become known to clear on their first read.
+        rememberListTag(tag);
         Gson gson = new Gson();
         // The parameterized ArrayList<type> token lets Gson build real T elements; with a raw list
         // type, Gson would produce generic map objects instead.
